Block names are not handled as the Pascal strings the format describes. The length byte gets overwritten with the padded length, both when a block is read and when one is built from a name. A read block therefore does not write back byte for byte. getName() returns names with a trailing NUL, or just "\u0000" when a block has no name. Names longer than 255 bytes produce a corrupt length byte. Input that ends right where the name should start fails with an array index error instead of an IOException.

Blocks should round-trip exactly. getName() should return the bare name, "" for unnamed blocks. Over-long names should be rejected when the block is built.

The documented layout has the name as a Pascal string after the two id bytes. That is one length byte, then that many name bytes, then a zero byte if needed so the whole string has an even size. The class mixes up the length of the name with the padded size of the string, in both constructors and in decodeName.

In the reading constructor the length byte goes into nameLength. If it is even it is bumped by one, and that bumped value is written into nameBytes[0]. Take an input whose name part is 02 61 62 00, a two-character name "ab" plus one pad byte. Today nameLength becomes 3 and nameBytes becomes {3, 'a', 'b', 0}. decodeName then builds a String from every byte after the first, so getName() gives "ab\u0000". writeIrb and getIrb emit 03 61 62 00. That is not what was read, and a strict reader would take the pad byte as part of the name. ImageResources sums getLength() and calls writeIrb for every block when it serialises, so this corruption reaches saved files.

The unnamed case is off too. A length byte of 0 gives nameBytes = {0, 0} and nameLength = 2. decodeName turns that into a one-character string holding a NUL, not "". Both bytes written back are zero, so the output is right here, but the name is wrong.

The constructor that builds a block from an id, data and name has the same confusion. For "ab" it bumps nameLength from 2 to 3, allocates four bytes and stores 3 as the length byte. Only odd-length names and the empty name come out right. A name longer than 255 bytes has its length masked with 0xFF into a single byte. The array still holds all the bytes, so the length byte and the content disagree and the block cannot be parsed.

A truncated file is handled badly as well. If the stream ends right after the header, reader.read() returns -1. Since -1 is odd, nameLength stays -1 and new byte[0] is allocated. The next line writes nameBytes[0] and throws ArrayIndexOutOfBoundsException. PSDutils and ImageFileDirectory construct blocks from an input in loops and probably expect IOException as the failure signal, which is also what the missing-8BIM path throws. An unchecked exception from this spot escapes that handling.

I want one rule for the encoding, shared by both constructors, so they cannot drift apart again. I will add a small helper that gives the padded size of a Pascal string for a given name length: length plus one, rounded up to even. For 0 that is 2, for 2 it is 4, for 3 it is 4. A private static encodeName turns a String into the full Pascal string using that size, with the true length in the first byte. It treats null and "" as empty. The data constructor then only calls encodeName and takes nameLength from the resulting length byte. The reading constructor keeps the length byte exactly as read and only uses the helper to size the array.

I thought about keeping the two constructors separate and just fixing each branch in place. But the current bug exists because the two copies of the padding logic each store the wrong value, so a third hand-written copy is what I want to avoid. I also thought about storing the name and the padding in separate fields. But getIrb, writeIrb and getLength all work on nameBytes as one array, and getNameLength returns its length. Keeping nameBytes as the complete on-disk Pascal string leaves all of those untouched.

On reading, the number of bytes consumed must not change, or everything after the name would shift. Under the new sizing a length byte of 2 reads paddedNameSize(2) - 1 = 3 bytes, and a length byte of 3 reads 3 bytes. That matches the old bumped counts of 3 and 3. For length 0 I keep the single reader.read() for the pad byte, so end of file behaves there exactly as it does today. The new part is a check for a negative length byte before anything is allocated. In that case I seek back to startOffset and throw an IOException with an empty message, like the missing-8BIM branch just above.

decodeName should use the length byte instead of the array size. It takes nameBytes[0] & 0xFF, bounds it by nameBytes.length - 1, and decodes that many bytes. The bound matters because nameBytes is protected and PsdImageResourceBlock could fill it some other way. With the earlier examples, {2, 'a', 'b', 0} now decodes to "ab" and {0, 0} decodes to "". The charset stays the platform default on both sides, as with name.getBytes() and new String(byte[], ...) today. Switching charsets would quietly change which bytes go to disk for non-ASCII names, and that is not part of this task.

For names over 255 bytes there is no valid encoding, so encodeName throws IllegalArgumentException. I will not truncate, because that could cut a multi-byte character and would hide the problem from whoever builds the block. Today such blocks come out corrupt, so no correct caller depends on them. A protected MAX_NAME_LENGTH of 255 documents the limit next to the other format constants.

The nameLength field now has one meaning in both constructors: the number of name bytes from the length byte. Today it is 0 or the padded length for built blocks, and 2 or the padded length for read ones. Nothing in this class reads it after construction. PsdImageResourceBlock is the one subclass and should still be checked for any use of the field. I will put a short comment on the field so the meaning is stated. The class comment also needs a sentence saying the length byte counts only the name and the pad byte is not included.

Some results change for callers. getName() on a read block loses its trailing NUL, and an unnamed block returns "". A block built from a name with an even number of bytes gets a length byte equal to the real name length. getLength(), getNameLength() and the number of bytes written are unchanged for every name of up to 255 bytes, because the padded size is the same as before: 2 for empty, 4 for "ab", 4 for "abc". The data, size and header handling is unchanged, so IPTCParser, ResolutionInfo and the XMP lookup in PSDutils, which only use getData() and getID(), see no difference.

A test should read the bytes 38 42 49 4D 04 04 02 61 62 00 00 00 00 01 41 00 and check several things. getName() should be "ab". getIrb() should return exactly those sixteen bytes. Reading stops after the pad byte. The same check with a three-byte name, and with an empty name whose output is 00 00, covers the other padding cases. A built block named "ab" should encode its name as 02 61 62 00. A 256-character name should make construction throw. A stream holding only the six header bytes should give IOException.

@@ -14,6 +14,8 @@
  * byte   0.. 3  : ascii-string 8BIM <br>
  * short  4.. 5  : unsigned short for the resource id<br>
  * bytes  6..n   : name as pascal string, padded to an even length<br>
+ *                 (one length byte followed by the name, the length byte counts
+ *                 only the name, not the 0-byte used for padding)<br>
  * int    0.. 3  : unsigned int for length of data<br>
  * bytes 0..(length-1) : data <br>
  * in case data has a odd length, there is a 0-byte added at the end <p>
@@ -34,6 +36,10 @@
 
 	protected static final int NAME_0 = 6;
 
+    /** a pascal string can hold at most 255 bytes, its length is stored in one byte */
+    protected static final int MAX_NAME_LENGTH = 255;
+
+    /** number of name bytes as given by the length byte of the pascal string */
     protected int nameLength;
     protected byte[] header;
     protected byte[] nameBytes;
@@ -60,24 +66,8 @@
 
         blockId = id;
 
-        if (name == null || name.length() == 0)
-        {
-            nameLength = 0;
-            // 2 because there should be always an even number of bytes
-            nameBytes = new byte[2];
-            nameBytes[0] = 0;
-            nameBytes[1] = 0;
-        } else {
-            byte[] tmp = name.getBytes();
-            nameLength = tmp.length;
-            if ((nameLength & 1) == 0) nameLength++;
-
-            nameBytes = new byte[nameLength + 1];
-            nameBytes[0] = (byte) (nameLength & 0xFF);
-            for (int i = 0; i < tmp.length; i++) {
-                nameBytes[i + 1] = tmp[i];
-			}
-        }
+        nameBytes = encodeName(name);
+        nameLength = nameBytes[0] & 0xFF;
 
         // data length, big endian
         size = new byte[SIZE_LENGTH];
@@ -117,18 +107,20 @@
             }
         }
 
-        nameLength = reader.read();
+        int lengthByte = reader.read();
+        if (lengthByte < 0) {
+            // end of input where the name should start
+            reader.seek(startOffset);
+            throw new IOException("");
+        }
+
+        // keep the length byte as it is, only the array is padded
+        nameLength = lengthByte;
+        nameBytes = new byte[paddedNameSize(nameLength)];
+        nameBytes[0] = (byte) (nameLength & 0xFF);
         if (nameLength == 0) {
-            nameBytes = new byte[2];
-
             reader.read(); //this one is the null-byte for the name
-            nameLength = 2;
         } else {
-	        if ((nameLength & 1) == 0)
-	            nameLength++;
-
-            nameBytes = new byte[nameLength + 1];
-            nameBytes[0] = (byte) (nameLength & 0xFF);
     	    reader.readFully(nameBytes, 1, nameBytes.length - 1);
         }
 
@@ -192,9 +184,46 @@
         return name;
     }
 
+    /**
+     * Decodes the name from the pascal string. The length byte tells how
+     * many of the following bytes belong to the name, the rest is padding.
+     */
     private String decodeName()
     {
-        return new String(nameBytes, 1, nameBytes.length-1);
+        int length = nameBytes[0] & 0xFF;
+        length = Math.min(length, nameBytes.length - 1);
+        return new String(nameBytes, 1, length);
+    }
+
+    /**
+     * Encodes a name as pascal string: one length byte followed by the
+     * name bytes, padded with a 0-byte so the total length is even.
+     * An empty or null name gives two 0-bytes.
+     */
+    private static byte[] encodeName(String name)
+    {
+        byte[] tmp = (name == null) ? new byte[0] : name.getBytes();
+        if (tmp.length > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("name longer than "
+                + MAX_NAME_LENGTH + " bytes: " + name);
+        }
+
+        byte[] encoded = new byte[paddedNameSize(tmp.length)];
+        encoded[0] = (byte) (tmp.length & 0xFF);
+        System.arraycopy(tmp, 0, encoded, 1, tmp.length);
+        return encoded;
+    }
+
+    /**
+     * @param length number of name bytes
+     * @return size of the pascal string, including the length byte and
+     *   the padding to an even number of bytes
+     */
+    private static int paddedNameSize(int length)
+    {
+        int total = length + 1;
+        if ((total & 1) != 0) total++;
+        return total;
     }
 
     public int getID()
